The launcher calls onPause and onStop again on activities that are already stopped. This happens when CLEAR_TOP pops several activities, when end of input tears down what is left, and when the activity beneath a cleared one gets relaunched over. Each activity should get every lifecycle callback once, in Android's order. Then the app's pause and stop code runs the way it would on a device.

Today `remove` decides whether to pause and stop by checking `controller == stack.peek()`. It assumes the top of the stack is always the resumed activity. That holds between commands, but not while several activities are being removed in a row. Once the top is removed, the activity that was beneath it becomes the top. It is still stopped, because nothing restarted it, yet the next `remove` treats it as resumed. `launch` has the same assumption: it pauses and stops whatever `stack.peek()` returns after the CLEAR_TOP loop, even though that activity was stopped when it was covered.

Take a stack of C over B over A and an intent for B with FLAG_ACTIVITY_CLEAR_TOP. C is paused, stopped and destroyed, which is correct. B is then on top, so it gets onPause and onStop a second time before onDestroy. A becomes `below` and is paused and stopped again while already stopped. The teardown loop at the end of run has the same problem: with two activities left, the lower one gets onPause and onStop again after the top is gone. Apps that release things in onPause or onStop would then release them twice. Unregistering a receiver twice, for example, probably throws and aborts the whole run.

I could restart and resume each uncovered activity just to pause it again. That would invent callbacks a device never makes, and it would make CLEAR_TOP briefly show B. Instead I track the one controller that is actually resumed in a field. It is set when `launch` pushes the result of setup and when `pump` does `restart().resume()` on the new top after the shown activity finishes. `remove` pauses and stops only that controller and clears the field. Every other controller is only destroyed, because it was stopped when it was covered. `launch` takes `below` from that field rather than from the top of the stack. As a result, an activity that CLEAR_TOP uncovered stays stopped beneath the new instance and is not paused or stopped again.

With the change, in the C, B, A example, C still gets pause, stop and destroy. B gets only destroy. A is left stopped and untouched, and the new B is created, started and resumed. The ordinary cases stay as they are. When a screen finishes alone, it is the resumed one, so it is paused, stopped and destroyed, and the one beneath is restarted and resumed. When the splash starts the next screen and finishes in the same span, `launch` pauses the splash, sets up the demo and stops the splash. The splash is then no longer resumed, so `pump` only destroys it, as before. If two activities finish in one span, the lower one is restarted and resumed when the upper goes. It then becomes the resumed one and is paused and stopped properly when its own turn comes.

The comments in `launch` and `remove` describe the old rule and need rewording. A test should pin down the callback counts: a CLEAR_TOP over three activities gives exactly one onPause and one onStop to each, and tearing down a two-activity stack at end of input pauses only the top.

@@ -80,6 +80,12 @@
     /** The back stack: the shown activity first, resumed; the others stopped. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
+     * The one activity that is resumed: the top of the stack after it was launched or returned to,
+     * and null from its removal until another is resumed. An activity uncovered by a removal stays
+     * stopped, so it is not this.
+     */
+    private ActivityController<? extends Activity> resumed;
+    /**
      * Filled by the reader thread and drained by next on the test thread; END is always its last
      * element.
      */
@@ -340,7 +346,7 @@
                 boolean wasShown = controller == stack.peek();
                 remove(controller);
                 if (wasShown && !stack.isEmpty()) {
-                    stack.peek().restart().resume();
+                    resumed = stack.peek().restart().resume();
                 }
             }
         }
@@ -366,14 +372,16 @@
                 remove(removed);
             } while (!removed.get().getClass().getName().equals(name));
         }
-        ActivityController<? extends Activity> below = stack.peek();
+        // Only the resumed activity is paused before setup creates, starts and resumes the new
+        // one, and stopped after, in Android's order. One that CLEAR_TOP uncovered was stopped
+        // when it was covered, so it stays stopped.
+        ActivityController<? extends Activity> below = resumed;
         if (below != null) {
-            // The old top is paused before setup creates, starts and resumes the new activity, and
-            // stopped after, in Android's order.
             below.pause();
         }
         try {
-            stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+            resumed = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            stack.push(resumed);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -383,10 +391,12 @@
     }
 
     private void remove(ActivityController<? extends Activity> controller) {
-        // Only the top activity is resumed; those beneath were stopped when covered, so they need
-        // only destroying.
-        if (controller == stack.peek()) {
+        // Only the resumed activity needs pausing and stopping. The others were stopped when
+        // covered, including a top left uncovered by an earlier removal, so they need only
+        // destroying.
+        if (controller == resumed) {
             controller.pause().stop();
+            resumed = null;
         }
         controller.destroy();
         stack.remove(controller);
